The test host records every document that the player shows, but it gives a test no way to wait for one. A document may be shown from a task's thread, so a test can look too early. The status line is weaker still: only the last text is kept, so a message that is soon replaced is lost. Tests should be able to wait, with a limit, for a particular document or status text, to disregard what was shown before a given point, and to get a failure that says what was shown instead. Existing tests must keep working unchanged.

The host plays the browser's part for the player, and two of the things a browser is asked to do matter to a test afterwards: showing a document and showing a text in the status line. The two are treated differently today. showDocument appends the target to shownTargets and the URL to shownDocuments, so a whole history is there to read. showStatus only assigns the status field, so each call wipes out the one before it.

The comment above showDocument states the difficulty with documents itself: the URL may be shown from a task's thread. The method takes care that a test which sees the URL sees its target too, but nothing helps the test to reach the moment at which the URL is there. A test that reads shownDocuments straight after a click is racing that thread.

The waits the host already has answer other questions. The one that ends with "a task of the player still runs" is about tasks finishing, and the check behind it looks through the live threads. That is a useful signal, but an indirect one for this purpose: it says that work has ended, not that a certain document has come. A test about a link wants to wait for the link's document and to fail with a message about documents.

For the status line the loss is plain from the code. Suppose the player shows "Saving" and then "Saved". Under the present lines status is "Saved" after the second call, and no trace of "Saving" remains. No amount of waiting helps a test that wants to check the first text, because it would have to look in the short time between the two calls. So before any wait for a status can be reliable, the texts have to be recorded as the documents are.

I therefore add a third public Vector, shownStatuses, next to the other two, and let showStatus append to it. The status field stays as it is, public and holding the last text, since tests may well read it. With the same two calls, shownStatuses holds "Saving" at index 0 and "Saved" at index 1, while status is still "Saved".

The order inside showStatus deserves the same care as in showDocument. I set status first and append to shownStatuses second. A Vector's methods are synchronized, so a test thread that finds the text in the vector also sees the assignment that came before it, or a later one. I make the method synchronized as well, as showDocument is, so that two threads showing texts at once cannot leave status with one text and the end of the vector with another. The method holds the lock only for an assignment and an append, so I see no risk of it blocking the player.

On top of the records I want two waits, waitForDocument and waitForStatus. Both take a part of the text to look for and the first index that counts, and both return the index where they found it. Matching on a part suits documents in particular: the code base is turned into an absolute URL on whichever machine runs the tests, so a test can sensibly name the end of a URL but not the whole of it.

The index argument is there because the records only grow as the applet shows things. If a test opens "help.html" twice, a search from the start would find the first showing again and return at once, which proves nothing about the second. A test that takes shownDocuments.size() before its click gets 1, passes it as the first index that counts, and the wait is satisfied only by the entry at index 1 or later. An index equal to the current size is thus a normal value, not an error: the loop over the vector simply has nothing to look at yet. I considered clearing the vectors instead, but that throws away history that a later check in the same test may want.

Returning the index rather than the URL is a small choice with a purpose. The target of a document lies at the same index in shownTargets, so one returned number leads to both. The existing order in showDocument, target first, makes this safe: once the URL is found at an index, its target is already in place. That is also why I search the URLs and do not offer a wait on the targets, where a hit could come before the URL is recorded.

For the waiting itself I could use wait and notifyAll on the host, since showDocument already locks it. I prefer a plain loop: settle, look, and pause 50 ms, at most 100 times, which makes about 5 s of pauses. It needs no change to showDocument, and it holds no lock while settle lets the event thread work. With a lock held there, an applet showing a document from the event thread would block against the test that waits for it. The settle call also means that a document shown by an event already in the queue is normally found in the first round, without a pause.

The waits have to be instance methods, because they read this host's records, although settle and waitForTasks are called statically. The loop behind them can stay private and static, taking the vector as an argument, so documents and statuses share it. I make no promise that every event posted before the hit has been handled when a wait returns: the text may come from another thread just after a settle. A test that goes on to look at components can call settle itself.

When the limit is reached, the failure should be enough to understand the case. It is an AssertionError, like that of the wait for tasks, and it names the kind, the part looked for and the index it started from, followed by all recorded entries with their indices. If "help.html" was shown only at index 0 and the wait started from 1, the listing shows the entry at 0 and makes it obvious that it was passed over. If nothing was recorded at all, the message says so instead of ending in an empty list.

There are a few edge cases. An applet may pass null to showStatus or showDocument, and a Vector accepts it, so the search skips null entries while the listing prints them as null. An empty part is contained in every text, so it stands for any entry from the index on, which is handy for waiting for whatever comes next; I say so in the comments. Upper and lower case count as they are, which is right for URLs and good enough for messages.

Subclasses such as the two TestHost classes inherit the new methods; neither probably declares a clashing name, though that still has to be checked. A test should pin down four things: that two texts shown in a row are both recorded while status holds the second; that a document shown late from another thread is found and its target sits at the returned index; that an earlier match below the given index is not returned; and that a failed wait lists what was shown. The class comment has to mention the status texts too, since it describes what the host records.

@@ -21,13 +21,17 @@
 /**
  * The host's part in the tests: an applet's stub and context, with a sample course folder as its
  * code base. Documents that the player shows are recorded: each one's URL in shownDocuments and
- * its target ("" for none) at the same index in shownTargets.
+ * its target ("" for none) at the same index in shownTargets. The texts that it shows in the status
+ * line are recorded in shownStatuses. A test waits for one of them with waitForDocument or
+ * waitForStatus, as the player may show them from a task's thread.
  */
 public class AppletHost implements AppletStub, AppletContext
 {
     public final Hashtable params = new Hashtable();
     public final Vector shownDocuments = new Vector();
     public final Vector shownTargets = new Vector();
+    /** All texts shown in the status line, in their order; the last one is in status too. */
+    public final Vector shownStatuses = new Vector();
     public final Frame window = new Frame( "host" );
     private final String codeBase;
     private Applet started;
@@ -99,6 +103,33 @@
         throw new AssertionError( "a task of the player still runs" );
     }
 
+    /**
+     * Waits (up to 5 s) until the applet has shown a document whose URL contains the given part.
+     * Only the documents from the given index on count: a test that takes shownDocuments.size()
+     * before its click does not find an earlier showing of the same document.
+     *
+     * @param urlPart the part of the URL, in its upper and lower case ("" for any document)
+     * @param from the first index in shownDocuments that counts (0 for all)
+     * @return the document's index in shownDocuments, which is its target's in shownTargets
+     */
+    public int waitForDocument( String urlPart, int from ) throws Exception
+    {
+        return waitForShown( shownDocuments, "document", urlPart, from );
+    }
+
+    /**
+     * Waits (up to 5 s) until the applet has shown a text in the status line that contains the
+     * given part. The text is found even if another one has replaced it since.
+     *
+     * @param textPart the part of the text, in its upper and lower case ("" for any text)
+     * @param from the first index in shownStatuses that counts (0 for all)
+     * @return the text's index in shownStatuses
+     */
+    public int waitForStatus( String textPart, int from ) throws Exception
+    {
+        return waitForShown( shownStatuses, "status", textPart, from );
+    }
+
     private static boolean tasksRunning()
     {
         Iterator threads = Thread.getAllStackTraces().keySet().iterator();
@@ -110,6 +141,51 @@
             }
         }
         return false;
+    }
+
+    private static int waitForShown( Vector shown, String kind, String part, int from ) throws Exception
+    {
+        for( int i = 0; i < 100; i++ )
+        {
+            settle();
+            int index = indexOfShown( shown, part, from );
+            if( index >= 0 )
+            {
+                return index;
+            }
+            Thread.sleep( 50 );
+        }
+        throw new AssertionError( "no " + kind + " with \"" + part + "\" from index " + from
+            + " on; shown:" + listShown( shown ) );
+    }
+
+    /** The index of the first entry from the given one on that contains the part, or -1. */
+    private static int indexOfShown( Vector shown, String part, int from )
+    {
+        for( int i = from; i < shown.size(); i++ )
+        {
+            Object entry = shown.elementAt( i );
+            if( entry != null && entry.toString().indexOf( part ) >= 0 )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries for a failure's message, each on a line of its own after its index. */
+    private static String listShown( Vector shown )
+    {
+        if( shown.isEmpty() )
+        {
+            return " nothing";
+        }
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < shown.size(); i++ )
+        {
+            list.append( "\n" ).append( i ).append( ": " ).append( shown.elementAt( i ) );
+        }
+        return list.toString();
     }
 
     public void stop()
@@ -142,7 +218,8 @@
     public void showDocument( URL url ) { showDocument( url, "" ); }
     /** The target is recorded first: a test that sees the URL (shown from a task's thread) sees its target too. */
     public synchronized void showDocument( URL url, String target ) { shownTargets.addElement( target ); shownDocuments.addElement( url ); }
-    public void showStatus( String status ) { this.status = status; }
+    /** The status is set first: a test that finds the text in shownStatuses sees it (or a later one) in status too. */
+    public synchronized void showStatus( String status ) { this.status = status; shownStatuses.addElement( status ); }
     /** What the applet last showed in the status line. */
     public String status;
     public void setStream( String key, InputStream stream ) { }
